The opendapCapabilities setter on the OpenDAP capabilities element accepts any NetcdfType as its contained child, even one that already holds this element somewhere above it in the containment tree. Doing so builds a containment cycle. Walking up through the containers then never ends, the element loses its resource, and the model can no longer be saved or traversed. The setter should refuse such a value with a clear IllegalArgumentException, and it must do so before anything changes: the current child stays attached and no notifications go out. The reflective eSet path should behave the same way.

Today setOpendapCapabilities does three things in a fixed order once the new value differs from the field. It calls eInverseRemove on the old child to release it. It calls eInverseAdd on the new child so the child records this object as its container. It then stores the field through basicSetOpendapCapabilities and dispatches the collected notifications. Nothing checks where the new child sits in the containment tree. The eInverseAdd step re-parents it without question, even when it is this element itself or one of its ancestors.

The cause of the problem is that missing check. NetcdfType is an NcML document type and can probably carry arbitrary nested content. So a TDSOpenDAPCapabilitiesImpl can end up, directly or several levels down, inside the very NetcdfType that a caller later hands to setOpendapCapabilities. Take an element A nested under a NetcdfType N, and call A.setOpendapCapabilities(N). A releases its old child. N is detached from its own parent and attached under A, and A is still under N. eContainer now loops from A to N and back to A forever. eResource finds no root, and any serializer or EcoreUtil walk over the tree either hangs or drops the subtree. After the fix the same call throws IllegalArgumentException with the message "Recursive containment not allowed for " followed by A's toString(). The field still holds the old child and N keeps its original parent.

A normal value behaves exactly as before. If N2 is a fresh NetcdfType with no container, isAncestor(N2, A) is false, so the old child is released, N2 is adopted, and one SET notification plus the release notification go out.

The check belongs at the very top of the change branch, ahead of eInverseRemove. Placed after the release, a rejected call would already have detached the old child and queued notifications, leaving the object half-modified. Throwing first keeps the call atomic from the caller's point of view. The existing "Order matters" comment should say that the guard comes before the three steps.

For the test itself I use EcoreUtil.isAncestor with the new value as the candidate ancestor and this as the descendant. It returns true when the two are the same object or when the first is found by walking eContainer up from the second, which is exactly the cycle condition. I could write the container walk inline with eInternalContainer, but EcoreUtil is part of the EMF runtime this class already builds on, and it keeps the guard to one readable line. The argument is cast to InternalEObject, as the surrounding code already does for this value, so the call compiles whatever NetcdfType's declared supertypes are. That needs one new import.

Several cases need no special handling. null skips the guard, because clearing the child can never create a cycle, so eUnset and setOpendapCapabilities(null) are unaffected. Reassigning the current child goes to the else branch and keeps its current notification-only behaviour; it cannot be an ancestor anyway, since it is already our child. eSet for this feature goes through the setter, so the reflective path gets the same protection with no separate change. The service reference is non-containment, so setService cannot build a containment cycle and stays as it is. eInverseRemove only clears the field and is not involved.

Callers that pass legitimate values today, including the factory that only constructs the object, see no difference. The one visible change is the new exception for cyclic values, and the setter's Javadoc should state it. A test should cover four things. A NetcdfType that is an ancestor of the element is rejected with IllegalArgumentException. After the rejection the previous child is still returned by getOpendapCapabilities and still has this element as its eContainer. No notification reaches an adapter during the rejected call. An unrelated NetcdfType is still accepted and notifies as before.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.lanvivio.capella.datascience.thredds.TDSService;
 import org.eclipse.lanvivio.capella.datascience.thredds.impl.TDSElementImpl;
 import org.eclipse.lanvivio.capella.datascience.thredds.services.ServicesPackage;
@@ -82,11 +83,21 @@
 		return notificationChain;
 	}
 
+	/**
+	 * Replaces the contained capabilities document. A value that is this element or one of its
+	 * containers would close a containment cycle and is rejected with an
+	 * IllegalArgumentException before any state changes or notifications are sent.
+	 */
 	public void setOpendapCapabilities(NetcdfType newOpendapCapabilities) {
 		if (newOpendapCapabilities != this.opendapCapabilities) {
+			// Reject a containment cycle first, so a refused value leaves the current child
+			// attached and queues no notifications.
+			if ((newOpendapCapabilities != null) && EcoreUtil.isAncestor((InternalEObject) newOpendapCapabilities, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// Order matters: release the old child, then claim the new one, then set the field.
-			// Notifications from all three steps are collected and dispatched together at the end.
+			// Order matters: after the cycle check, release the old child, then claim the new one,
+			// then set the field. Notifications from all three steps are collected and dispatched
+			// together at the end.
 			if (this.opendapCapabilities != null)
 				msgs = ((InternalEObject) this.opendapCapabilities).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDS_OPEN_DAP_CAPABILITIES__OPENDAP_CAPABILITIES, null, msgs);
 			if (newOpendapCapabilities != null)
